When the quick volume overlay is bound with auto-hide, the user has little say over when it goes away. The five-second countdown keeps running while a finger rests on the controls, so the overlay can fade out from under a held slider. There is also no gesture to dismiss it sooner.

In auto-hide mode, the overlay should stay while it is touched, with the full five seconds starting on release. A swipe up or down should dismiss it, as silently as the timeout does. Touches on its empty areas then belong to the overlay. Without auto-hide, nothing changes.

The countdown lives in `scheduleAutoHide`. When `autoHide` is set, it removes any posted `hideRunnable` and posts it again with a delay of 5000 ms. It knows nothing about fingers. It only knows that somebody called it, so the time is measured from the last call and not from the end of the touch.

That goes wrong with a slow hand. Suppose the last slider change restarts the countdown at time 0 and the user then holds the thumb still while listening. With the present lines `hide()` runs at 5000 ms, sets `sound` to null and fades the view out, although the finger is still down. With the new lines nothing is posted during the touch. If the finger lifts at 8000 ms, the hide is due at 13000 ms.

The second gap is the opposite case. A user who is finished with the overlay has to wait the countdown out, unless the screen around it happens to call `hide`. A vertical swipe is the natural gesture here, because the main control is a horizontal slider and a sideways swipe would compete with it. I accept both up and down, since this class does not know whether a screen places it at the top or the bottom.

Both needs come down to following the touch, so I handle them together. `dispatchTouchEvent` is the right place for the countdown, because it sees every event exactly once, whether a child or the overlay itself consumes it. A touch listener on the slider would cover the slider only and would miss a finger resting on the image or the button. On a down event I set `touching` and remove the posted hide. On up or cancel I clear `touching` and call `scheduleAutoHide`, which now also requires that no touch is running and that a sound is still bound.

The bound-sound condition matters because a touch can end after the overlay has been dismissed. Without it, lifting the finger after a successful swipe would post another hide for a view that is already on its way out. A down event that nobody handles needs care too, since no up event follows it. I end the touch immediately in that case, so `touching` cannot stay true and block the countdown of a later binding.

The swipe has to be recognised in two places. When a child such as the image has taken the down event, `onInterceptTouchEvent` watches the moves and takes over once the movement is vertical. When the finger lands on an empty area, the moves go straight to `onTouchEvent`, so the same `detectSwipe` check is used there. The check demands a vertical distance above the touch slop that is also larger than the horizontal distance. Taps and sideways drags therefore remain with the children.

A drag that the slider has already claimed must not turn into a dismissal. The Material slider asks its parent not to intercept once it tracks a touch, and the platform then skips `onInterceptTouchEvent`, so I need no slider-specific code. Whether a vertical movement that starts on the slider becomes a swipe probably depends on the surrounding containers, because the slider delays its claim inside scrolling ones. Either outcome is acceptable.

Coordinates are the subtle part, because the view moves under the finger. An event's y value is relative to the view, so once the view is shifted by `translationY`, that value alone no longer describes the finger's path. I add `translationY` wherever I need the real distance, and I offset a copy of each event in the same way before giving it to the `VelocityTracker`. When the swipe begins I remember in `grabY` where the finger holds the view, and every move shifts the view so that this point stays under the finger. This also avoids a jump by the slop distance, and it works if the view is caught while it is still sliding back.

On release, `finishSwipe` decides by speed first and distance second. Above the velocity limit, the overlay goes only if the finger moves in the same direction as the offset, so flicking it back keeps it. Below that limit, it goes if it has moved at least half its height. The platform's minimum fling velocity is low enough that an ordinary slow drag could exceed it, which is why I multiply it by 8. A cancelled gesture never dismisses.

Take an overlay 200 px high with a touch slop of 16 px, and a finger that goes down at y 50. At y 70 the distance is 20, so the swipe starts there with no shift yet. At y 190 the overlay is shifted by 120 and its alpha is 0.4. If the finger rests and then lifts, 120 is more than 100 and the overlay is dismissed. Lifting at y 130 gives a shift of 60 and an alpha of 0.7, and the overlay returns to its place. Under the present lines none of these movements shifts the overlay at all.

I reuse the existing animations instead of adding a second pair. `fadeIn` now also animates `translationY` to 0, which makes it the return path for an abandoned swipe. `fadeOut` takes a target translation that defaults to the current one, so an ordinary hide fades in place while a dismissal continues in the direction of the swipe. Its end action resets `translationY`, because the next binding must not start off-screen. Starting a swipe cancels a running animation, otherwise it and the finger would both write alpha and translation.

The other paths need the same reset. `hide(false)` cancels any animation and puts the translation back to 0, and `bind` without animation does so next to its alpha assignment. Clearing the sound and the posted hide moves into `unbind`, shared by `hide` and the dismissal, and it also drops a running swipe. `bind` drops one as well, so a finger left over from an earlier sound cannot drag the new one away.

Only auto-hide bindings gain the gesture, because `canSwipe` checks `autoHide` and a bound sound. `GroupSoundsFragment` binds with auto-hide and gets the new behaviour without a change. `VolumesDialogFragment` also binds this view, probably as permanent rows without auto-hide, and such rows must not be removable. One visible consequence in auto-hide mode is that `onTouchEvent` consumes touches on empty areas. It has to, since a view that declines the down event receives no moves. The `VolumeListener` interface stays as it is, because the timeout does not report a hide either.

A test should hold a finger down for longer than 5000 ms and check that the overlay is still visible, then release it and check that it hides only after a further 5000 ms. It should also cover a slow swipe just below and just above half the height, a flick back towards the resting place and a cancelled swipe. After a dismissal, a new `bind` should end with alpha 1 and a translation of 0. Finally, a binding without auto-hide should ignore a vertical swipe entirely.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.slider.BaseOnChangeListener
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
 
 /**
  * Overlay controlling one bound sound's volume and mute state. It listens to its own slider and
@@ -58,6 +62,29 @@
     private var autoHide = false
 
     /**
+     * True while a finger is on the overlay. No hide is posted in that time.
+     */
+    private var touching = false
+
+    /**
+     * True while the overlay follows a vertical swipe.
+     */
+    private var swiping = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the finger went down. downY is relative to the resting position of the overlay, since
+    // the overlay itself moves during a swipe.
+    private var downX = 0f
+    private var downY = 0f
+
+    // The y position inside the overlay that stays under the finger during a swipe.
+    private var grabY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dismissVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+
+    /**
      * Kept as one instance so removeCallbacks can cancel a hide that is already posted.
      */
     private val hideRunnable = Runnable { hide() }
@@ -77,18 +104,22 @@
         visibility = View.VISIBLE
         animator = this.animate()
             .alpha(1f)
+            .translationY(0f)
             .setDuration(300)
             .withEndAction { animator = null }
         animator?.start()
     }
 
-    private fun fadeOut() {
+    private fun fadeOut(targetTranslation: Float = translationY) {
         animator?.cancel()
         animator = this.animate()
             .alpha(0f)
+            .translationY(targetTranslation)
             .setDuration(300)
             .withEndAction {
                 visibility = View.GONE
+                // The next bind has to start from the resting position.
+                translationY = 0f
                 animator = null
             }
         animator?.start()
@@ -98,15 +129,22 @@
      * Hides the volume view and removes the control for the sound.
      */
     fun hide(animate: Boolean = true) {
+        unbind()
+        if (animate) {
+            fadeOut()
+        } else {
+            animator?.cancel()
+            alpha = 0f
+            translationY = 0f
+            visibility = View.GONE
+        }
+    }
+
+    private fun unbind() {
         // With sound cleared, slider, mute and more events are ignored until the next bind.
         sound = null
         removeCallbacks(hideRunnable)
-        if (animate) {
-            fadeOut()
-        } else {
-            alpha = 0f
-            visibility = View.GONE
-        }
+        resetSwipe()
     }
 
 
@@ -154,7 +192,8 @@
 
     private fun scheduleAutoHide() {
         // Each interaction restarts the 5000 ms countdown. Without autoHide nothing is posted.
-        if (autoHide) {
+        // During a touch nothing is posted either, the countdown starts when the touch ends.
+        if (autoHide && !touching && sound != null) {
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, 5000)
         }
@@ -167,6 +206,130 @@
             listener?.onVolumeChanged(sound!!, value / 100)
             scheduleAutoHide()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event)
+        }
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        // No up or cancel event follows an unhandled down event, so that touch ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touching = false
+            resetSwipe()
+            scheduleAutoHide()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taps and horizontal drags stay with the children, only a vertical swipe is taken over.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && detectSwipe(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (swiping || detectSwipe(event)) {
+                followSwipe(event)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishSwipe(false)
+                }
+            MotionEvent.ACTION_UP -> finishSwipe(false)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(true)
+        }
+        // The down event has to be consumed, otherwise no move events would arrive.
+        return true
+    }
+
+    private fun canSwipe(): Boolean = autoHide && sound != null
+
+    private fun beginTouch(event: MotionEvent) {
+        touching = true
+        removeCallbacks(hideRunnable)
+        resetSwipe()
+        if (canSwipe()) {
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y + translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Without the offset, the movement of the overlay would cancel out that of the finger.
+        val offsetEvent = MotionEvent.obtain(event)
+        offsetEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(offsetEvent)
+        offsetEvent.recycle()
+    }
+
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return false
+        }
+        val distanceX = abs(event.getX(index) - downX)
+        val distanceY = abs(event.getY(index) + translationY - downY)
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false
+        }
+        // A running animation would fight with the finger over alpha and translation.
+        animator?.cancel()
+        animator = null
+        swiping = true
+        grabY = event.getY(index)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            translationY += event.getY(index) - grabY
+            alpha = (1f - abs(translationY) / height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun finishSwipe(cancelled: Boolean) {
+        if (!swiping) {
+            return
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        val offset = translationY
+        resetSwipe()
+        val dismiss = when {
+            cancelled -> false
+            // A fling back towards the resting position keeps the overlay.
+            abs(velocity) >= dismissVelocity -> velocity * offset > 0
+            else -> abs(offset) >= height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            unbind()
+            fadeOut(if (offset > 0) height.toFloat() else -height.toFloat())
+        } else {
+            fadeIn()
+        }
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -216,15 +379,18 @@
      * @param sound The [Sound] the control is controlling
      * @param setting The [SoundSetting] for the sound
      * @param animate If animations should be done
-     * @param autoHide If the controls should hide after 5 seconds without interaction
+     * @param autoHide If the controls should hide after 5 seconds without interaction. They can
+     * then also be dismissed with a swipe up or down.
      */
     fun bind(sound: Sound, setting: SoundSetting, animate: Boolean, autoHide: Boolean) {
         this.sound = sound
         this.setting = setting
         this.autoHide = autoHide
         // A hide posted for an earlier binding is cancelled so it cannot hide this sound early.
-        // scheduleAutoHide posts a new one if autoHide is set.
+        // scheduleAutoHide posts a new one if autoHide is set, at the latest when a running touch
+        // ends. A swipe begun on an earlier binding must not move this one.
         removeCallbacks(hideRunnable)
+        resetSwipe()
         imageView?.setImageURI(sound.getImageUri(context), null)
         nameView?.text = sound.name
         updateControls()
@@ -235,10 +401,21 @@
             // is set directly because an earlier hide may have left it at 0.
             animator?.cancel()
             alpha = 1f
+            translationY = 0f
             visibility = View.VISIBLE
         }
         scheduleAutoHide()
     }
 
-    companion object
+    companion object {
+        /**
+         * Part of its height the overlay must be moved to be dismissed by a slow swipe.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
+        /**
+         * Multiple of the system's minimum fling velocity that counts as a fling here.
+         */
+        private const val DISMISS_VELOCITY_FACTOR = 8
+    }
 }
